A recharge package card shows only the first four of its extra properties. When a package has more, the rest are dropped without any sign, so a customer can subscribe without seeing everything the package includes.

The screen should be able to unfold a single card so that it shows every extra property, and fold it again. It should also be able to ask whether a card is unfolded, and learn whether its request changed anything. Cards start folded and look as they do today, and those with four or fewer properties never change. Unfolded cards must survive scrolling.

The limit sits in the binding of the nested grid. The column count is the number of extra properties capped at four, and the list given to RechargeIntroduceAdapter is cut with take(4). The two fours agree, so the grid is always a single row. Anything from the fifth property on never reaches the nested adapter, and the card has no state that could say otherwise.

Capping the columns is sensible, because a card has only so much width. Cutting the data is a separate decision that happens to use the same number. I want to keep the first and make the second depend on the card. A package with six properties then still gets four columns, and the fifth and sixth go into the space below. The grid already uses a vertical StaggeredGridLayoutManager, so it can place more items than it has columns without a different layout manager.

Simply raising the limit, or taking it as a constructor argument, would be shorter, but it would lengthen every long card at once and make the list harder to compare. The choice belongs to one card at a time. The construction I know of is RechargePackageAdapter() with no arguments, in RechargeNewPackageActivity, and leaving the constructor alone keeps that working.

The state cannot live in the view, since holders are recycled and convert builds a new nested adapter on every bind. It has to be kept per package in the outer adapter and read while binding. I use a set that compares by identity. Positions would go stale as soon as the list changes, and comparing by content could unfold two cards that merely carry the same values. Identity also means that a reload which creates new package objects starts folded, while the same objects stay unfolded if they are put back. To stop the set from holding packages that have gone, I drop any entry no longer in the data each time a request gets as far as changing state.

The screen gets two calls, isShowingAllProperties and setShowAllProperties. I avoid plain expand and collapse as names because the base adapter library has its own notion of expandable items, and this is something else. Positions count data items only, so the header count is added just when notifying the row. A position outside the data answers false in both calls, which also covers a tap arriving while the list is being replaced. I do not register another child click for unfolding: a listener written for the subscribe button may treat any child click as a subscription, and that still has to be checked before anyone wires one up. Which gesture triggers unfolding stays with the screen.

Take a package with properties A to F. Today size is 4 and the nested adapter receives A, B, C and D; E and F are lost. Afterwards a fresh card gives exactly the same result. Once setShowAllProperties(position, true) is called, it returns true, the row is rebound, size is still 4 and the nested adapter receives all six. The same call again returns false and triggers no rebind. Passing false folds the card back to A to D.

Now take a package with two properties. Today it gets two columns and both items, and that remains so. Asking to unfold it returns false, because two is not above the limit, and nothing is stored. Exactly four behaves the same way, which is why the check uses less than or equal. A null property list counts as zero and also returns false. The return value therefore tells the screen whether anything changed, so it need not repeat the limit itself.

Both the column cap and the cut for folded cards should read one named constant, so they cannot drift apart. The comments that promise at most four properties must now speak of folded cards only. For the unfolded case I hand over a copy made with toList, in keeping with take, which also gives the nested adapter a list separate from the package's own. The one thing to check on a device is height: the nested grid probably wraps its content, and if it has a fixed height the second row would be clipped.

A test should pin the six-property case in both states, including the unchanged column count, and the boundary between four and five properties. It should check that a repeated request returns false, that a position outside the data is harmless, and that unfolding one card leaves another with equal content folded. Binding the same holder to an unfolded package and then to a folded one is worth covering too, since recycling is where this kind of state usually leaks.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge package cards showing title, validity, amount, optional cashback, description and
- * a poster badge. Each card also holds a nested grid of up to four extra properties, filled by
- * RechargeIntroduceAdapter. Subscribe taps go to the child-click listener and are not handled
- * here.
+ * a poster badge. Each card also holds a nested grid of extra properties, filled by
+ * RechargeIntroduceAdapter: up to four while the card is folded, all of them once the screen
+ * unfolds it. Subscribe taps go to the child-click listener and are not handled here.
  */
 package team.opay.pay.pakistan.module.recharge.adapter
 
@@ -17,9 +17,47 @@
 import unnamed.ResourceIds4
 import unnamed.ViewIds3
 import unnamed.formatCentsShort
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Columns of the extra property grid, and so the number of properties on a folded card.
+private const val MAX_INTRODUCE_COLUMNS = 4
 
 class RechargePackageAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(LayoutIds.pakistan_item_recharge_package) {
+
+    // Packages whose card shows every extra property. They are matched by identity, so packages
+    // with equal content unfold separately and newly created ones start folded.
+    private val unfoldedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Whether the card at [position] is unfolded. Positions count data items only, not headers.
+     */
+    fun isShowingAllProperties(position: Int): Boolean {
+        val productItem = data.getOrNull(position) ?: return false
+        return productItem in unfoldedItems
+    }
+
+    /**
+     * Unfolds the card at [position] to show all its extra properties, or folds it again.
+     * Returns false if nothing changed, as for a package whose properties all fit when folded.
+     */
+    fun setShowAllProperties(position: Int, showAll: Boolean): Boolean {
+        val productItem = data.getOrNull(position) as? RechargeProductItem ?: return false
+        val propertyCount = productItem.extraProperty?.size ?: 0
+        if (propertyCount <= MAX_INTRODUCE_COLUMNS) {
+            return false
+        }
+        // Packages that have left the list need no state any more.
+        unfoldedItems.removeAll { kept -> data.none { it === kept } }
+        val changed =
+            if (showAll) unfoldedItems.add(productItem) else unfoldedItems.remove(productItem)
+        if (changed) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return changed
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val productItem = item as RechargeProductItem
@@ -65,20 +103,24 @@
         }
         helper.setVisible(ViewIds3.tv_subscript, productItem.poster.isNotEmpty())
 
-        // at most 4 extra properties are shown, one per column
+        // a folded card shows at most MAX_INTRODUCE_COLUMNS extra properties, one per column
         val mIntroduceAdapter = RechargeIntroduceAdapter()
         val rIntroduce = helper.getView<RecyclerView>(ViewIds3.rv_introduce)
         if (null != productItem.extraProperty) {
             rIntroduce?.also {
                 // The column count is the property count capped at four: 2 properties give 2
-                // columns, and 6 give 4 columns with only the first 4 shown.
-                val size = if (productItem.extraProperty!!.size > 4) 4 else productItem.extraProperty!!.size
+                // columns, and 6 give 4 columns. An unfolded card places the rest below.
+                val size = minOf(productItem.extraProperty!!.size, MAX_INTRODUCE_COLUMNS)
                 it.layoutManager =
                     StaggeredGridLayoutManager(size, StaggeredGridLayoutManager.VERTICAL)
                 mIntroduceAdapter.bindToRecyclerView(it)
             }
             mIntroduceAdapter.setNewData(
-                productItem.extraProperty!!.take(4)
+                if (productItem in unfoldedItems) {
+                    productItem.extraProperty!!.toList()
+                } else {
+                    productItem.extraProperty!!.take(MAX_INTRODUCE_COLUMNS)
+                }
             )
         }
         // Hides the grid when extraProperty is null or empty.
